Aim assist moves yaw and pitch as two separate easings, each with its own speed cap. The aim therefore travels along a bent path. The axis with the smaller gap crawls while the other one snaps over. On a diagonal the total turn per call can reach about 1.41 times the configured speed.

The assist should move toward the target along a straight line. Both axes should close their gap together. aimAssistSpeed should limit the real angle turned per call. That would make assisted aim look natural and make the speed setting mean what it says. Pearl-tightening jumps and horizontal-only mode must keep working.

Today both assist paths end in the same per-axis helper, macecore$approachAngle. The yaw hook passes the wrapped yaw gap and the pitch hook passes the plain pitch gap. Each axis works out its own eased fraction, t = |delta|/30 capped at 1, and moves delta times eased t times 0.15. Each axis is then clamped to plus or minus aimAssistSpeed/20 on its own. Nothing ties one axis's step to the other's, even though both hooks aim at the same target in the same call pair.

This has two visible effects. The first is curvature. Suppose the target is 60 degrees to the side and 6 degrees below, with linear easing. Yaw gets t = 1 and moves 60 × 0.15 = 9 degrees. Pitch gets t = 0.2 and moves 6 × 0.2 × 0.15 = 0.18 degrees. The step ratio is 50 to 1, while the gap ratio is 10 to 1. So the crosshair sweeps sideways almost flat and only drops onto the target at the end. With the ease-in or exponential curves the small axis lags even more. The second effect is the cap. With a speed of 200 each axis may move 10 degrees. A target 90 to the side and 60 down therefore gets steps of 10 and 9, about 13.45 degrees of real rotation in one call. The direction is also skewed toward 45 degrees instead of following the 3:2 gap.

The lenience check already treats the aim as one point on a plane. macecore$withinLenience measures sqrt(deltaYaw² + deltaPitch²) against aimAssistLenience. So the file already measures distance the way I want the movement to work; only the stepping ignores it. I will pull that metric into a small helper, macecore$angularDistance. Lenience and the new step then share one definition. withinLenience keeps computing in double, so its boundary result does not move.

The replacement for approachAngle is macecore$approachScale. It takes the yaw gap, the pitch gap and maxDelta, and returns one fraction that both axes multiply their own gap by. The combined distance drives the easing: t = dist/30 capped at 1, run through macecore$applyEasing, times 0.15. That gives a step length, clamped to between 0 and maxDelta, and the fraction is step divided by distance. Because both axes scale by the same number, the step vector points straight at the target and its length never exceeds aimAssistSpeed/20.

I considered keeping approachAngle and rescaling its two results afterwards. The easing would still see each axis alone, so the small axis would still get a tiny t. A fraction computed once from the combined distance is simpler and gives a straight path by construction. applyEasing does not change, so the premium easing curves and the linear fallback keep their shapes. They are simply fed the combined t.

Rechecking the examples under the new lines shows the difference. For 60 yaw and 6 pitch with linear easing, the distance is sqrt(3636) ≈ 60.30, t is 1, and the step is about 9.05. That is under the cap of 10, so the fraction is 0.15: yaw moves 9.0 and pitch moves 0.9, matching the 10:1 gap. For 90 and 60 at speed 200, the distance is sqrt(11700) ≈ 108.17. The raw step of about 16.2 clamps to 10, so the fraction is about 0.0925: yaw moves about 8.32 and pitch about 5.55, with exactly 10 degrees of real rotation. When both gaps already exceed 30 and the cap is not reached, nothing changes. For 40 and 30 the old steps were 6 and 4.5, and the new fraction of 0.15 gives the same 6 and 4.5. Far, slow-moving aims therefore feel the same. The change shows up near the target and at the cap.

Each hook still owns only its own axis. It needs the other axis's gap to compute the shared fraction, and it takes that from the stored field, as lenience already does. The yaw hook uses tPitch − lastPitch and the pitch hook uses wrapDegrees(tYaw − lastYaw). I will not call the other getter, because that would re-enter the hooks. If one hook has just run in the same call pair, the other sees a gap one step smaller. Both gaps shrink by the same fraction, so their ratio is unchanged, and the path stays straight within float rounding.

horizontalAssist needs care. As I understand the pitch getter, it probably stores and returns the original pitch whenever horizontalAssist is on, so pitch never moves. If the yaw hook still counted the pitch gap, it would spend part of its budget on motion that never happens. A target well above the player would then slow the yaw turn for no reason. So the yaw hook treats the pitch gap as 0 under horizontalAssist, and yaw gets the whole step, as it does today. The pitch path needs no such branch, since it only runs when horizontalAssist is off.

Pearl tightening in AUTO_PREDICT mode keeps its one-step jump on both axes. Yaw still returns originalYaw + wrapDegrees(tYaw − originalYaw) and pitch still returns tPitch. I am restructuring the ternaries into if/else only so the eased branch can hold its few local values. The other tightening modes skip lenience as before and now also ease along the straight line. That suits following a pearl.

The starting point keeps the zero-as-unset rule: lastYaw == 0 ? originalYaw : lastYaw, and the same for pitch. The accessors documented as resetting with 0 keep working. When the combined distance is under 0.0001, approachScale returns 1, so each axis lands on current + gap, which is the target angle. For yaw this means the result is the wrapped equivalent next to the current angle. The old code returned the raw tYaw, which could differ by 360. That could have made the returned yaw jump a full turn between calls. Landing next to the current angle avoids this and only removes that discontinuity.

The clamp uses Math.clamp(step, 0.0F, maxDelta). A zero speed still yields zero movement. A negative speed still makes clamp throw, as clamp(−maxDelta, maxDelta) does today, so the behaviour for bad settings is unchanged.

Several comments become false and need fixing. The class header says per-call movement is capped by aimAssistSpeed/20. The lastYaw javadoc names approachAngle. The lastPitch javadoc says only lenience reads it. The step-cap comment in the yaw hook should say the cap applies along the combined path. The lenience javadoc gains a note that it shares its metric with the step.

A test should pin approachScale directly with linear easing. The fraction for (60, 6, 10) should be 0.15. For (90, 60, 10) the product of fraction and distance should equal 10. Tiny gaps should return 1, and a maxDelta of 0 should return 0. At hook level, it should check that yaw under horizontalAssist ignores a large pitch gap, and that AUTO_PREDICT tightening still returns the exact target on both axes.

@@ -2,8 +2,10 @@
  * Bends the local player's yaw and pitch, as returned by Entity.getYRot and getXRot, toward a
  * chosen target, so every caller of those getters sees the assisted angle. Each getter runs the
  * same gate chain, claims AimCoordinator for the tick, selects a target and eases toward it.
- * Per-call movement is capped by aimAssistSpeed/20. The two unique fields carry the last returned
- * yaw and pitch between calls, and each axis's lenience check reads the other axis's stored value.
+ * Yaw and pitch ease together: both axes move by the same fraction of their remaining difference,
+ * so the aim travels in a straight line toward the target, and the combined per-call rotation is
+ * capped by aimAssistSpeed/20. The two unique fields carry the last returned yaw and pitch between
+ * calls, and each axis's lenience check and step read the other axis's stored value.
  * Pearl-tightening overrides from PearlCatcher skip lenience and, in AUTO_PREDICT mode, jump
  * straight to the target.
  */
@@ -48,12 +50,14 @@
 
     /**
      * Last yaw this mixin returned, or the original yaw when assist declined. A stored 0 counts as
-     * unset and makes approachAngle start from the original yaw.
+     * unset and makes the eased step start from the original yaw. The pitch hook reads it as the
+     * yaw side of its lenience check and of the shared step fraction.
      */
     @Unique
     private float lastYaw;
     /**
-     * Last pitch returned, kept the same way as lastYaw and read by the yaw lenience check.
+     * Last pitch returned, kept the same way as lastYaw and read by the yaw hook for its lenience
+     * check and as the pitch side of the shared step fraction.
      */
     @Unique
     private float lastPitch;
@@ -144,14 +148,22 @@
         if (!tightening && !macecore$withinLenience(originalYaw, lastPitch, tYaw, tPitch)) { lastYaw = originalYaw; return originalYaw; }
         
         // Per-call step cap; for example, an aimAssistSpeed of 200 gives at most 10 degrees per
-        // call.
+        // call, measured along the combined yaw and pitch movement rather than per axis.
         float maxDelta = (float) (MacecoreClient.aimAssistSpeed / 20.0); 
-        // In AUTO_PREDICT tightening, yaw jumps to the target in one step. Adding the wrapped
-        // difference to the original keeps the result within 180 degrees of the unwrapped original
-        // yaw.
-        float nextYaw = tightening && MacecoreClient.clientConfig.getPearlTighteningMode() == macecoreConfig.PearlTighteningMode.AUTO_PREDICT
-                ? originalYaw + Mth.wrapDegrees(tYaw - originalYaw)
-                : macecore$approachAngle(lastYaw == 0 ? originalYaw : lastYaw, tYaw, maxDelta);
+        float nextYaw;
+        if (tightening && MacecoreClient.clientConfig.getPearlTighteningMode() == macecoreConfig.PearlTighteningMode.AUTO_PREDICT) {
+            // In AUTO_PREDICT tightening, yaw jumps to the target in one step. Adding the wrapped
+            // difference to the original keeps the result within 180 degrees of the unwrapped
+            // original yaw.
+            nextYaw = originalYaw + Mth.wrapDegrees(tYaw - originalYaw);
+        } else {
+            float currentYaw = lastYaw == 0 ? originalYaw : lastYaw;
+            float deltaYaw = Mth.wrapDegrees(tYaw - currentYaw);
+            // The pitch side of the step comes from the stored lastPitch, as in the lenience
+            // check. With horizontalAssist on, pitch never moves, so the whole step goes to yaw.
+            float deltaPitch = MacecoreClient.clientConfig.Extras.horizontalAssist ? 0.0F : tPitch - lastPitch;
+            nextYaw = currentYaw + deltaYaw * macecore$approachScale(deltaYaw, deltaPitch, maxDelta);
+        }
         lastYaw = nextYaw;
         return nextYaw;
     }
@@ -172,9 +184,18 @@
         if (!tightening && !macecore$withinLenience(lastYaw, originalPitch, tYaw, tPitch)) { lastPitch = originalPitch; return originalPitch; }
         
         float maxDelta = (float) (MacecoreClient.aimAssistSpeed / 20.0); 
-        // Pitch needs no wrapping, so AUTO_PREDICT tightening returns the target pitch directly.
-        float nextPitch = tightening && MacecoreClient.clientConfig.getPearlTighteningMode() == macecoreConfig.PearlTighteningMode.AUTO_PREDICT
-                ? tPitch : macecore$approachAngle(lastPitch == 0 ? originalPitch : lastPitch, tPitch, maxDelta);
+        float nextPitch;
+        if (tightening && MacecoreClient.clientConfig.getPearlTighteningMode() == macecoreConfig.PearlTighteningMode.AUTO_PREDICT) {
+            // Pitch needs no wrapping, so AUTO_PREDICT tightening returns the target pitch directly.
+            nextPitch = tPitch;
+        } else {
+            float currentPitch = lastPitch == 0 ? originalPitch : lastPitch;
+            float deltaPitch = tPitch - currentPitch;
+            // The yaw side of the step comes from the stored lastYaw, as in the lenience check, so
+            // both hooks shrink their differences by the same fraction.
+            float deltaYaw = Mth.wrapDegrees(tYaw - lastYaw);
+            nextPitch = currentPitch + deltaPitch * macecore$approachScale(deltaYaw, deltaPitch, maxDelta);
+        }
         lastPitch = nextPitch;
         return nextPitch;
     }
@@ -182,13 +203,13 @@
     /**
      * Treats the wrapped yaw difference and the pitch difference as a flat distance in degrees.
      * For example, a target 10 degrees to the side and 5 up gives sqrt(125) ≈ 11.2, which passes
-     * only when aimAssistLenience is at least that.
+     * only when aimAssistLenience is at least that. The eased step measures distance the same way.
      */
     @Unique
     private boolean macecore$withinLenience(float currentYaw, float currentPitch, float targetYaw, float targetPitch) {
         float deltaYaw = Mth.wrapDegrees(targetYaw - currentYaw);
         float deltaPitch = targetPitch - currentPitch;
-        double dist = Math.sqrt(deltaYaw * deltaYaw + deltaPitch * deltaPitch);
+        double dist = macecore$angularDistance(deltaYaw, deltaPitch);
         return dist <= MacecoreClient.clientConfig.aimAssistLenience;
     }
 
@@ -293,24 +314,36 @@
     }
 
     /**
-     * Moves part of the wrapped difference each call: eased t = |delta|/30 capped at 1, times
-     * 0.15, then clamped to maxDelta. With linear easing, a delta of 60 gives 9 degrees and a
-     * delta of 15 gives 15*0.5*0.15 = 1.125. Differences under 0.0001 return the target as-is.
-     */
-    @Unique
-    private float macecore$approachAngle(float current, float target, float maxDelta) {
-        float delta = Mth.wrapDegrees(target - current);
-        float absDelta = Math.abs(delta);
-
-        if (absDelta < 0.0001F) return target;
-
-        float t = Math.min(absDelta / 30.0f, 1.0f);
+     * Straight-line distance in degrees between two aims, given the wrapped yaw difference and the
+     * pitch difference. Lenience and the eased step both measure with it.
+     */
+    @Unique
+    private double macecore$angularDistance(float deltaYaw, float deltaPitch) {
+        return Math.sqrt(deltaYaw * deltaYaw + deltaPitch * deltaPitch);
+    }
+
+    /**
+     * Returns the fraction of both differences to move this call. The combined distance drives
+     * the easing: t = dist/30 capped at 1, eased, times 0.15 gives a step length that is then
+     * clamped to maxDelta. Both axes multiply their own difference by this fraction, so the aim
+     * moves in a straight line and the total rotation per call never exceeds maxDelta. With
+     * linear easing, differences of 60 yaw and 6 pitch give a distance of about 60.3, a step of
+     * about 9.05 and a fraction of 0.15, so 9 and 0.9 degrees. Distances under 0.0001 return 1 so
+     * the aim lands on the target.
+     */
+    @Unique
+    private float macecore$approachScale(float deltaYaw, float deltaPitch, float maxDelta) {
+        float dist = (float) macecore$angularDistance(deltaYaw, deltaPitch);
+
+        if (dist < 0.0001F) return 1.0F;
+
+        float t = Math.min(dist / 30.0f, 1.0f);
         float easedFactor = macecore$applyEasing(t);
 
-        float easedDelta = delta * easedFactor * 0.15F;
-        easedDelta = Math.clamp(easedDelta, -maxDelta, maxDelta);
-
-        return current + easedDelta;
+        float step = dist * easedFactor * 0.15F;
+        step = Math.clamp(step, 0.0F, maxDelta);
+
+        return step / dist;
     }
 
     @Unique
